The blood glucose list screen still runs most of its database work on the main thread. Applying or clearing the date filter, reloading after a new record is added, deleting a record and reading the person header for a PDF export or print all query the database synchronously, so the screen can stutter with a long history. Only the first load runs in the background. Even that load can race with the filter: confirming a filter before it finishes sorts with no adapter yet. All database access here should run in the background, and only the most recent list query should update the list.

Today the screen has two ways of reaching the database. LoadData uses Observable.fromCallable on the IO scheduler, and inside the callable it assigns a brand new list to bloodGlucoseModelList. Everything else calls the DAO directly on the main thread. That covers the filter OK button with GetFilterList, the clear-filter menu item and the filtered branch of the add result with getAllBloodGlucoseList, and the delete card with DeleteBloodGlucose. savePdf also calls getHeader, which reads the person through personDao on the calling thread. These run on every filter, delete and export, not just once, so they are the ones a user feels.

There is also an ordering problem between the background load and the main-thread paths. The adapter is only created in the subscribe callback of LoadData, through setAdapter. Suppose the user opens the filter and presses OK while that first query is still running. The OK handler clears the list, adds the filtered rows and calls sortListByDate, which ends with adapter.notifyDataSetChanged() on a null adapter. Even without that crash, the pending load would later overwrite the list reference with the unfiltered rows while the menu still offers "clear filter". The add button has the same exposure in its else branch, and it also calls adapter.notifyDataSetChanged() a second time right after sortListByDate.

I want one path that every list query goes through. It should run the query on the IO scheduler, replace the contents of the existing list on the main thread, sort, and refresh the empty view. It should also cancel any list query that is still pending. I will keep the resulting Disposable in a new field and drop it with disposable.remove, which disposes it as well as taking it out of the composite. Because the new subscription is also added to the composite, onDestroy still cancels whatever is in flight.

The callable returns the list instead of assigning the field. The main-thread callback then does clear plus addAll on the one ArrayList the activity was created with. That keeps the adapter and the list as the same object from the very first load. The class comment on bloodGlucoseModelList says the list is only mutated in place after the initial load, and with this change that holds from the start. If the adapter is still null when a result arrives, the callback calls setAdapter, which sorts once. Otherwise it calls sortListByDate. Either way checkSize runs afterwards. Whichever list query completes first creates the adapter, so confirming a filter before the first load finishes now simply cancels that load and shows the filtered rows.

I considered wrapping each existing call site in its own fromCallable block, as LoadData does today. That would repeat the subscribe, progress and sort logic four times, and it would not solve the ordering problem, because two independent subscriptions could still complete in either order. A single loader that knows about the previous subscription solves both.

LoadData becomes a one-line call to that loader with getAllBloodGlucoseList. Clearing the filter and the filtered branch of the add result can then call LoadData after swapping the menu items and resetting FromDate and ToDate to now. The filter OK handler swaps the menu items first, then copies FromDate and ToDate into locals before starting the query. That way the lambda uses the bounds that were confirmed, even if a later dialog changes the fields before the query runs. The GetOnlyDate and GetOnlyEndDate conversions still happen as before, just inside the callable. I keep the progress bar tied to list loads only. If deletes and exports also toggled it, one finishing early would hide it while a list query was still running.

The delete card looks the model up by position right away, while the list still matches what the user tapped. DeleteBloodGlucose then runs on the IO scheduler. Only after it succeeds does the main thread find the model's current index with indexOf, remove it, call notifyItemRemoved, show the existing toast and call checkSize. Using indexOf at that point rather than the original position matters: a sort or reload could change the order between tap and completion, and this still removes the right row. If a reload replaced the list and no longer contains the record, index is -1 and nothing is removed, which is the same guard the code has today.

For savePdf I build the table rows synchronously with getTableText(position), and I read TableTitle in the same step. So the export still follows the on-screen order and filter at the moment it was requested, and isForAllData is read when the caller set it. Only getHeader moves to the IO scheduler. The main-thread callback combines the header with GetCommonHTML, loads the WebView and then opens or shares the file exactly as before. The type parameter and position are effectively final, so the lambda can capture them. The empty-list toast path is unchanged. The comment on getHeader needs a small update, because its calling thread is now the IO scheduler.

sortListByDate gets a null check on the adapter before notifyDataSetChanged. The add result's else branch can now run before the first load completes: it appends the returned model and sorts. The first load then clears the list and refills it from the database, and the new record is already saved there. The extra adapter.notifyDataSetChanged() in the add callback goes away, since sortListByDate already refreshes the whole adapter. checkSize still runs at the end of the add callback even when no data came back.

An example with the present code: the first load is still running and the user filters from 1 to 3 March. The OK handler throws inside sortListByDate because adapter is null. With the new code, the pending load is removed, GetFilterList runs with the two converted bounds, and the callback finds adapter null and calls setAdapter. The screen shows only the March rows, sorted newest first because type is still 1, and the clear-filter item is visible.

A second example: the list holds A at time 200 and B at time 100, sorted descending, and the user deletes position 1. Today the delete query, indexOf and removal all happen inside the click on the main thread. Afterwards the record is deleted first on the IO scheduler. Then indexOf(B) gives 1, B is removed, notifyItemRemoved(1) animates it out, the toast appears and checkSize leaves the list visible because A remains.

Errors need a consumer, or RxJava would raise OnErrorNotImplementedException. The file's existing style for failures is e.printStackTrace(), so each error consumer prints the stack trace. The list loader also hides the progress bar there. No new user-facing text is added.

A test should pin down a few things. Confirming a filter before the initial load returns must leave only the filtered rows. Clearing the filter must restore every row in the confirmed sort order. Deleting must remove exactly the tapped record even after the list is re-sorted. An export must contain the rows that were visible when it was requested. Two quick filter confirmations should end with the second range's rows, since the first pending query is cancelled.

@@ -51,6 +51,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
@@ -60,6 +61,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Also handles clicks for the add button and for the two sort-direction rows of the sort dialog,
@@ -73,7 +75,7 @@
     String personId;
     BloodGlucoseModel bloodGlucoseModel;
     /**
-     * Backing list shared with the adapter; after the initial load it is only mutated in place, so
+     * Backing list shared with the adapter; it is only ever mutated in place, on the main thread, so
      * the adapter keeps seeing the same list object.
      */
     List<BloodGlucoseModel> bloodGlucoseModelList = new ArrayList<>();
@@ -98,6 +100,11 @@
     int type = 1;
     boolean isAsc = false;
     CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The list query still pending, if any; a new query cancels it so only the latest one reaches
+     * the list.
+     */
+    Disposable listLoad;
     public final BetterActivityResult<Intent, ActivityResult> activityLauncher = BetterActivityResult.registerActivityForResult(this);
     /**
      * Both items come from onCreateOptionsMenu; only one is visible at a time, and clearFilter
@@ -158,26 +165,41 @@
 
 
     /**
-     * The query runs on the IO scheduler and replaces the list reference there; the Boolean
-     * returned is ignored. The adapter is built only in the main-thread callback, so it wraps the
-     * freshly loaded list. The subscription is kept in disposable so onDestroy can drop it before
-     * the callback touches views.
+     * Loads every record of this person through loadList, so it also replaces a filtered list.
      */
     private void LoadData() {
+        loadList(() -> database.bloodGlucoseDao().getAllBloodGlucoseList(personId));
+    }
+
+    /**
+     * Runs a list query on the IO scheduler and, back on the main thread, replaces the contents of
+     * bloodGlucoseModelList with the result, sorts it and refreshes the empty view. A list query
+     * still pending is cancelled first, so an older result never overwrites a newer one. The first
+     * result to arrive builds the adapter. The subscription is kept in disposable so onDestroy can
+     * drop it before the callback touches views.
+     */
+    private void loadList(Callable<List<BloodGlucoseModel>> query) {
+        if (listLoad != null) {
+            disposable.remove(listLoad);
+        }
         binding.progressBar.setVisibility(View.VISIBLE);
-        disposable.add(
-                Observable.fromCallable(() -> {
-                            bloodGlucoseModelList = database.bloodGlucoseDao().getAllBloodGlucoseList(personId);
-                            return false;
-                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(loaded -> {
-                            binding.progressBar.setVisibility(View.GONE);
-                            setAdapter();
-                            checkSize();
-                        })
-
-        );
-
+        listLoad = Observable.fromCallable(query)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> {
+                    binding.progressBar.setVisibility(View.GONE);
+                    bloodGlucoseModelList.clear();
+                    bloodGlucoseModelList.addAll(list);
+                    if (adapter == null) {
+                        setAdapter();
+                    } else {
+                        sortListByDate();
+                    }
+                    checkSize();
+                }, throwable -> {
+                    binding.progressBar.setVisibility(View.GONE);
+                    throwable.printStackTrace();
+                });
+        disposable.add(listLoad);
     }
 
 
@@ -296,17 +318,23 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // The record is removed from the database first, then from the list, and the
-                // adapter is told the removed index so only that row animates out.
+                // The record is removed from the database on the IO scheduler first, then from the
+                // list on the main thread. Its index is looked up only then, so a re-sort in the
+                // meantime still removes the right row, and only that row animates out.
                 BloodGlucoseModel model = bloodGlucoseModelList.get(position);
-                database.bloodGlucoseDao().DeleteBloodGlucose(model);
-                int index = bloodGlucoseModelList.indexOf(model);
-                if (index != -1) {
-                    bloodGlucoseModelList.remove(model);
-                    adapter.notifyItemRemoved(index);
-                }
-                Toast.makeText(BloodGlucoseAllRecordActivity.this, "Blood Glucose Record Deleted Successfully..!", Toast.LENGTH_SHORT).show();
-                checkSize();
+                disposable.add(Observable.fromCallable(() -> {
+                            database.bloodGlucoseDao().DeleteBloodGlucose(model);
+                            return true;
+                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(deleted -> {
+                            int index = bloodGlucoseModelList.indexOf(model);
+                            if (index != -1) {
+                                bloodGlucoseModelList.remove(model);
+                                adapter.notifyItemRemoved(index);
+                            }
+                            Toast.makeText(BloodGlucoseAllRecordActivity.this, "Blood Glucose Record Deleted Successfully..!", Toast.LENGTH_SHORT).show();
+                            checkSize();
+                        }, throwable -> throwable.printStackTrace()));
             }
         });
         deleteBinding.cardCancel.setOnClickListener(new View.OnClickListener() {
@@ -351,13 +379,10 @@
                 // the next filter dialog opens on today's date.
                 setFilter.setVisible(true);
                 clearFilter.setVisible(false);
-                bloodGlucoseModelList.clear();
                 FromDate = System.currentTimeMillis();
                 ToDate = System.currentTimeMillis();
-                // The reloaded list is sorted in the confirmed order.
-                bloodGlucoseModelList.addAll(database.bloodGlucoseDao().getAllBloodGlucoseList(personId));
-                sortListByDate();
-                checkSize();
+                // The full list is reloaded in the background and sorted in the confirmed order.
+                LoadData();
                 break;
             case R.id.llPdf:
                 // savePdf with type 1 shares the file, while type 0 below opens it through the
@@ -465,7 +490,11 @@
                 }
             }
         });
-        adapter.notifyDataSetChanged();
+        // Before the first list query completes there is no adapter yet; setAdapter sorts again
+        // once it is built.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void SearchDialog() {
@@ -527,14 +556,15 @@
                 dialog.dismiss();
                 // Applying a filter swaps the menu items so that only the clear-filter action is
                 // offered afterwards.
-                bloodGlucoseModelList.clear();
-                // Both ends go through Constant's date helpers before the query. The result
-                // replaces the list and is sorted in the confirmed order.
-                bloodGlucoseModelList.addAll(database.bloodGlucoseDao().GetFilterList(Constant.GetOnlyDate(FromDate), Constant.GetOnlyEndDate(ToDate), personId));
-                sortListByDate();
                 setFilter.setVisible(false);
                 clearFilter.setVisible(true);
-                checkSize();
+                // The confirmed bounds are captured now, so later picker changes do not affect
+                // this query. Both ends go through Constant's date helpers before the query runs
+                // in the background; the result replaces the list and is sorted in the confirmed
+                // order.
+                long from = FromDate;
+                long to = ToDate;
+                loadList(() -> database.bloodGlucoseDao().GetFilterList(Constant.GetOnlyDate(from), Constant.GetOnlyEndDate(to), personId));
             }
         });
         filterDilogBinding.Cancel.setOnClickListener(new View.OnClickListener() {
@@ -562,15 +592,13 @@
                         if (clearFilter.isVisible()) {
                             setFilter.setVisible(true);
                             clearFilter.setVisible(false);
-                            bloodGlucoseModelList.clear();
                             FromDate = System.currentTimeMillis();
                             ToDate = System.currentTimeMillis();
-                            bloodGlucoseModelList.addAll(database.bloodGlucoseDao().getAllBloodGlucoseList(personId));
+                            LoadData();
                         } else {
                             bloodGlucoseModelList.add(model);
+                            sortListByDate();
                         }
-                        sortListByDate();
-                        adapter.notifyDataSetChanged();
                     }
                     // Runs even when no data came back, so the empty view stays in sync.
                     checkSize();
@@ -596,16 +624,23 @@
      */
     private void savePdf(int position, int type) {
         if (bloodGlucoseModelList.size() > 0) {
-            // The header row, person header and title are combined first, and then the rows from
-            // getTableText are loaded into the WebView.
-            String dynamicHTML = Constant.GetCommonHTML(TableTitle(), getHeader(), "Blood Glucose Report");
+            // The rows are taken from the list right away, so the export matches what was on
+            // screen when it was requested; only the person header is read from the database, on
+            // the IO scheduler. The header row, person header and title are then combined and the
+            // rows are loaded into the WebView.
+            String tableTitle = TableTitle();
             String tableHTML = getTableText(position);
-            Constant.loadUrl(binding.webView, dynamicHTML, tableHTML);
-            if (type == 0) {
-                Constant.openFile(context, binding.webView);
-            } else {
-                Constant.shareFile(Constant.getTempDirectory() + "/" + getString(R.string.app_name) + " Document.pdf", context);
-            }
+            disposable.add(Observable.fromCallable(this::getHeader)
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(header -> {
+                        String dynamicHTML = Constant.GetCommonHTML(tableTitle, header, "Blood Glucose Report");
+                        Constant.loadUrl(binding.webView, dynamicHTML, tableHTML);
+                        if (type == 0) {
+                            Constant.openFile(context, binding.webView);
+                        } else {
+                            Constant.shareFile(Constant.getTempDirectory() + "/" + getString(R.string.app_name) + " Document.pdf", context);
+                        }
+                    }, throwable -> throwable.printStackTrace()));
         } else {
             Toast.makeText(context, "No data found", Toast.LENGTH_SHORT).show();
         }
@@ -613,7 +648,8 @@
 
 
     public String getHeader() {
-        // The person record is read from the database on the calling thread.
+        // The person record is read from the database on the calling thread, so savePdf calls this
+        // on the IO scheduler.
         return Constant.getPersonHeader(database.personDao().GetPersonByID(personId));
     }
 
